A home task row in the Todo state keeps shaking every 1.5 seconds for as long as it is attached, even when nobody can see it: when the row or a parent is hidden, when the window is not visible, or when the row is scrolled away. Asking a detached row to shake also starts a timer. This wastes battery and main-thread work.

Rows should shake only while they can be seen and pick up again on their own when they return, without one shake running into the next. An explicit stop must still hold, and the 1.5 second rhythm should stay.

The shaking is driven by startJitterAnimator. When status is LearnPart.State.Todo and no live jitterDisposable exists, it plays R.animator.card_jitter once on zpTaskContent. It then subscribes to Observable.interval with a 1500 millisecond period, and every tick plays the animator again through onMain. The only conditions it checks are the status and whether a timer is already live.

Nothing in that function asks whether the row can be seen. If the row is set to GONE while it stays attached, the interval keeps emitting on the computation scheduler, and each tick still reaches the main thread and starts an animator on an invisible card. The same applies when a parent is hidden, when the window is hidden, and when the row is scrolled past the edge of its container.

There is also a gap around attachment. startJitterAnimator is public, and the home fragment calls it and cleanJitterAnimator on a row reference that it holds. If that reference points to a detached Todo row, the interval starts anyway. The cleanup in onDetachedFromWindow has already run by then, so the timer lives until someone calls cleanJitterAnimator or the row is attached and detached again.

Take a Todo row that is attached and then hidden for six seconds. Under the present code, the ticks that fall in those six seconds, about four of them, each start an animator that nobody sees. Under the new code, the change to GONE reaches onVisibilityChanged, updateJitter finds isShown false, and it removes the queued tick and ends the running animator, so no shake starts. When the row becomes visible again, updateJitter runs the tick at once and the 1500 millisecond rhythm starts over.

For the detached case, take a Todo row with no window and call startJitterAnimator on it. Today that plays the animator and creates an interval. With the new code, jitterRequested becomes true, but isAttachedToWindow is false, so shouldTick is false. It equals jitterTicking, and the function returns without queuing anything. Attaching the row later calls startJitterAnimator again, and the shaking begins then.

I could keep the Rx interval and filter its ticks by visibility. That would stop the useless animators, but the timer would still wake the computation scheduler and hop to the main thread for a row that has been hidden for minutes. Everything involved here is view state on the main thread, so a Runnable queued with the view's own postDelayed is the simpler tool. It needs no thread change and is withdrawn with removeCallbacks, which makes the Rx imports and onMain unnecessary in this class.

The decision belongs in one place, so updateJitter combines all the conditions: a request from startJitterAnimator, the Todo status, attachment, a visible window, and isShown, which also covers hidden parents. It compares the result with jitterTicking and acts only on a difference. Repeated calls from setters, attach and the visibility callbacks therefore cannot stack ticks, which is the same protection that the null and isDisposed check gives today.

Automatic resumption raises a question about explicit stops. If the fragment calls cleanJitterAnimator and the window then changes visibility, the row must not start shaking behind the fragment's back. That is why jitterRequested exists separately from jitterTicking. cleanJitterAnimator clears the request, and a visibility change alone never sets it again. Only startJitterAnimator does, so a caller that stopped the shaking stays in control.

Scrolling needs different treatment, because a plain View gets no visibility callback when its container scrolls it out of bounds. Finding the scroll parent and listening to it would tie the row to its container. Instead, each tick checks getGlobalVisibleRect and skips the animator when no part of the row is visible, while the tick itself continues. The remaining cost is one cheap check every 1500 milliseconds, and a row that scrolls back shakes on its next tick.

That check has a trap on the first tick. onAttachedToWindow runs before layout, so a new row still has no size and getGlobalVisibleRect would return false. The first shake, which today plays immediately on attach, would then come 1500 milliseconds late. isRowOnScreen therefore treats a row that is not yet laid out as on screen, which keeps the immediate first shake.

The visibility callbacks have their own hazard. On some Android versions the View constructor can call onVisibilityChanged, and at that moment none of this class's fields are initialised. The isAttachedToWindow guard in that override covers this, since a view under construction has no window. onWindowVisibilityChanged needs no such guard, because it only arrives for a view that has a window. On detach, onDetachedFromWindow still calls cleanJitterAnimator, so a pending tick is removed there whatever the last visibility callback said.

The present tick also overwrites jitterAnimator without stopping the previous animator. If card_jitter ever lasted longer than the period, two animators would move the same card, and the first one's end callback would clear the reference to the second. playJitter ends whatever is still running before it starts the next shake, so the reference always belongs to the current one. I use end rather than cancel, because end takes the animator to its final values instead of leaving the card partway through a shake. That matters most when the row is being hidden.

The public surface keeps its shape: startJitterAnimator and cleanJitterAnimator have the same names and signatures, so the fragment's calls compile unchanged. A visible Todo row still shakes immediately on a start call and then every 1500 milliseconds, and a row in another status still stops when startJitterAnimator is called. The difference callers can notice is that a start request on an unseen row waits until the row can be seen.

A test should attach a Todo row in a visible window, hide it, advance the main looper by several periods, and check that no shake starts until it is shown again. It should also pin down that showing the row after cleanJitterAnimator does not resume the shaking, that starting a detached row queues nothing, and that two start calls in a row still give one shake per period. A row inside a scroll container, moved out of bounds and back, covers the on-screen check.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -11,15 +12,15 @@
 import com.quaratro.aienglish.application.data.home.LearnPart
 import com.quaratro.aienglish.databinding.HomeTaskItemMiniBinding
 import com.quaratro.aienglish.utils.extension.doAnimator
-import com.quaratro.aienglish.utils.extension.onMain
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class ZPTaskItemMini @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Time from the start of one shake to the start of the next. */
+        const val JITTER_PERIOD_MS = 1500L
+    }
 
     enum class Position(val value: Int) {
         Top(0), Middle(1), Bottom(2);
@@ -130,54 +131,108 @@
     }
 
     /// 需要要晃动的卡片
-    private var jitterDisposable: Disposable? = null
     private var jitterAnimator: Animator? = null
+
+    /**
+     * Set by startJitterAnimator and cleared by cleanJitterAnimator. Coming back into view resumes
+     * the shaking only while this is set, so a caller that stopped it stays in control.
+     */
+    private var jitterRequested = false
+    private var jitterTicking = false
+    private val jitterVisibleRect = Rect()
+
+    /**
+     * Shakes the card if the row is on screen, then queues itself again. A row scrolled out of
+     * sight keeps its ticks, so it shakes again on the first tick after it returns.
+     */
+    private val jitterTick: Runnable = object : Runnable {
+        override fun run() {
+            if (isRowOnScreen()) {
+                playJitter()
+            }
+            postDelayed(this, JITTER_PERIOD_MS)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startJitterAnimator()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are set. The view is
+        // not attached at that point.
+        if (isAttachedToWindow) {
+            updateJitter()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateJitter()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cleanJitterAnimator()
     }
 
+    /**
+     * Asks for the shaking. It runs while the status is Todo and the row can be seen, and it
+     * pauses and resumes by itself as the row is hidden and shown.
+     */
     fun startJitterAnimator() {
-        // A new interval starts only when none is live, so repeated calls from setters and attach
-        // do not stack timers.
-        if (status == LearnPart.State.Todo) {
-            if (jitterDisposable == null || jitterDisposable!!.isDisposed) {
-                // Any leftover one-shot is cancelled before playing a new one. Its trailing block
-                // sets jitterAnimator back to null.
-                jitterAnimator?.cancel()
-                jitterAnimator = views.zpTaskContent.doAnimator(R.animator.card_jitter) {
-                    jitterAnimator = null
-                }
-                // Each tick replays the animator through onMain. The Disposable is kept so a later
-                // status change or detach can stop the ticks.
-                jitterDisposable = Observable.interval(1500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .onMain {
-                        jitterAnimator = views.zpTaskContent.doAnimator(R.animator.card_jitter) {
-                            jitterAnimator = null
-                        }
-                    }
-            }
+        jitterRequested = true
+        updateJitter()
+    }
+
+    /**
+     * Starts or stops the ticks to match the current state. Nothing happens when they already
+     * match, so repeated calls from setters, attach and visibility changes do not stack ticks.
+     */
+    private fun updateJitter() {
+        val shouldTick = jitterRequested
+                && status == LearnPart.State.Todo
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown
+        if (shouldTick == jitterTicking) {
+            return
+        }
+        jitterTicking = shouldTick
+        if (shouldTick) {
+            jitterTick.run()
         } else {
-            jitterDisposable?.dispose()
-            jitterDisposable = null
+            removeCallbacks(jitterTick)
             jitterAnimator?.end()
-        }
-    }
-
-    /**
-     * Ends the animator and disposes the interval, so no further ticks replay it on the detached
-     * view.
+            jitterAnimator = null
+        }
+    }
+
+    /**
+     * A row without a layout yet has no visible area, so it counts as on screen. Otherwise the
+     * first shake after attach would be skipped.
+     */
+    private fun isRowOnScreen(): Boolean {
+        return !isLaidOut || getGlobalVisibleRect(jitterVisibleRect)
+    }
+
+    private fun playJitter() {
+        // A shake that is still running is ended first, so its trailing block cannot clear the
+        // reference to the new one.
+        jitterAnimator?.end()
+        jitterAnimator = views.zpTaskContent.doAnimator(R.animator.card_jitter) {
+            jitterAnimator = null
+        }
+    }
+
+    /**
+     * Ends the animator and removes the queued tick. The shaking stays off, even if the row is
+     * hidden and shown again, until startJitterAnimator is called.
      */
     fun cleanJitterAnimator() {
-        jitterAnimator?.end()
-        jitterAnimator = null
-        jitterDisposable?.dispose()
-        jitterDisposable = null
+        jitterRequested = false
+        updateJitter()
     }
 }
